Charts draw a variable number of data series, but the color scheme only exposes the chart colors as separate named roles. Each caller has to pick the color for the nth series itself, and roles that match the background or repeat one another give invisible or indistinguishable series. Callers should be able to ask a scheme for colors for any number of series, visible against the background in use.

The scheme holds its chart colors as individual properties. The in-place copy treats them that way too, ending with chart8, chart9 and chart10 assigned one by one. That suits a fixed design, but a chart usually knows only how many series its data has. Nothing here turns that number into colors, so each chart has to list the properties itself and decide what happens after chart10.

Listing the properties naively also goes wrong. Take a scheme whose chart1 to chart7 are seven distinct colors, while chart8, chart9, chart10 and surfaceBackground1 are all ColorFFFFFFFF. For nine series, reading the roles in order gives ColorFFFFFFFF for the eighth and ninth, and neither can be seen on that background. chartSeriesColors(9) drops the three matching roles and wraps around, so those two series get chart1 and chart2. If surfaceBackground1 is ColorFF1E1E1E instead and chart1 to chart7 differ from it, ColorFFFFFFFF is usable but counts only once. The eighth series then gets chart8 and the ninth starts again at chart1.

I make this an extension function next to updateExtensionColorSchemeFrom, because it only reads roles the scheme already has. Stopping at a fixed chart7 would be simpler, but it would ignore a caller who overrides chart8 with a real color. Comparing values lets such an override join the sequence without any further setting. The background is a parameter that defaults to surfaceBackground1, since a chart may sit on a card or another surface. The comparison is exact equality, so a color that is merely close to the background stays in; judging contrast would need a threshold that nothing in this code suggests.

A few inputs need a defined result. A count of zero gives an empty list, and a negative count is rejected with a message that includes the value. If every chart role equals the background, filtering leaves nothing to cycle through and the remainder would divide by zero, so the function falls back to chart1. The color is still invisible in that case, but drawing a chart should not crash because of a palette choice. The returned list holds the colors as they are at the time of the call, so a list stored before an in-place update keeps the old colors. The function's comment has to say so.

The header comment speaks of "the extension function", which no longer fits once there are two, so it needs rewording. The copy itself keeps its behavior, and no role or default changes. Tests should pin down the order of the roles, the skipping of roles equal to the background, the single use of a repeated color, the wrap-around, an override of chart8 that appears in eighth place, a count of zero, a negative count, and a scheme whose chart roles all match the background.

@@ -2,9 +2,10 @@
  * Builds a palette of named color roles and hands it down the UI tree through a composition local.
  * Two factory functions build an ExtensionColorScheme, one with light defaults and one with dark
  * defaults, and any role can be overridden by a named argument while the rest keep their defaults.
- * The composition local falls back to a fresh light scheme wherever no provider supplies one. The
+ * The composition local falls back to a fresh light scheme wherever no provider supplies one. One
  * extension function copies every role from one scheme into another in place, so a scheme already
- * handed to the tree can take another scheme's values without the object being swapped.
+ * handed to the tree can take another scheme's values without the object being swapped. Another
+ * turns the chart roles into a list of colors for any number of chart series.
  */
 package com.privovio.publicfeature.ui.foundation.theme
 
@@ -415,3 +416,27 @@
     // After this last assignment, the receiver holds the same value as other in all 68 roles.
     chart10 = other.chart10
 }
+
+/**
+ * Returns count colors for the series of a chart, taken from the chart roles in the order chart1
+ * through chart10. A role equal to background is left out, because it could not be seen there, and
+ * a color shared by several roles is used only once. With the light defaults this leaves out
+ * chart8, chart9 and chart10, which equal surfaceBackground1, until they are overridden. When
+ * count exceeds the number of usable colors, they repeat from the start. The list holds the values
+ * at the time of the call and does not follow later updates of the scheme.
+ */
+fun ExtensionColorScheme.chartSeriesColors(
+    count: Int,
+    background: Color = surfaceBackground1
+): List<Color> {
+    require(count >= 0) { "count must not be negative, was $count" }
+    val usable = listOf(
+        chart1, chart2, chart3, chart4, chart5,
+        chart6, chart7, chart8, chart9, chart10
+    )
+        .filter { it != background }
+        .distinct()
+        // If every role matches the background, chart1 is kept so that there is a color to repeat.
+        .ifEmpty { listOf(chart1) }
+    return List(count) { index -> usable[index % usable.size] }
+}
